The screen tests for registering, logging in, binding an account and resetting a password mostly check the happy path after a refusal. On the one-page registration and the password reset, no wrong SMS code is tried. After a reset, nobody checks that the old password stops working. A binding that is refused is only judged by its message.

Please make these tests show that a refused step leaves its page open and nobody logged in. They should also show that a reset left before submitting keeps the old password valid. All existing checks must stay as strict as they are.

The tests in question drive real screens against a test server, and most of them already provoke one refusal before they succeed. What they record about that refusal is thin. The login test checks the message and that the stored token is empty, while the binding test reads the message and moves straight on to the correct password. An app that showed the right text but also closed the page, or bound the account anyway, would still get past the binding test's refusal step.

The one-page registration has a more obvious hole. It refuses a password of a single kind of character, confirms that the server holds no user, then types "abc123" and registers. A wrong SMS code never reaches that page. The two-step registration does try one, so the two routes to the same outcome are not held to the same standard.

The password reset has two gaps. After the mismatch message the test corrects the confirmation field and submits, so a wrong code is never tried there either. At the end it logs in with "new12345" only. If the server accepted the new password while still honouring "abc12345", the final wait would be satisfied just the same, although replacing the old password is the whole point of a reset.

I want one shared meaning for a refusal: the page is still open, and the server does not regard the app as logged in. The second half can be asked through sessionAlive with whatever token the session manager holds. I prefer that to comparing the token with an empty string everywhere, because what matters in every flow is whether the server answers a logged-in call. The login test already makes the stricter comparison with the empty string, so I keep that line and put the shared check after it.

I do not fold the waiting and the message into the shared check. The places wait in different ways: the two-step registration and the binding accept the first toast that appears, and the binding then compares its text. Waiting for a particular text in those places would let an unexpected earlier message slip by, which would loosen a check that exists today. So the waits stay where they are, and only the state after the refusal is shared.

For the new refusals the toast needs some care, since an earlier message is already present when the step begins. On the one-page registration the last toast is the complaint about using only one kind of character; in the reset it is the complaint about two different passwords. A wait for any toast at all would end at once on that stale text. I therefore wait until the latest toast is no longer the earlier one. I do not pin the new wording, because nothing in these tests establishes what a wrong code is answered with.

The wrong code itself must truly be wrong. The two-step registration picks "111111" if the real code is "000000" and "000000" otherwise, which is never equal to the real code. With two more flows needing it, that choice belongs in one place. For a real code of "482913" the flows type "000000", and for "000000" they type "111111"; the two-step registration types exactly what it types today.

Take a reset whose current code is "482913". At present, once the mismatch has been shown, the test corrects the confirmation to "new12345" and submits with the right code still in the field. With the new lines it first submits "000000", waits for another message, confirms that the page is open and nobody is logged in, then types "482913" again and carries on to the same successful submit. This relies on a wrong attempt not using up the code. The two-step registration already depends on that, and the reset probably behaves alike.

At the end of that flow, the login page first gets "abc12345". Today no such attempt is made; with the new lines it must bring "用户名或密码错误", the text the login test already expects for a wrong password. Here I can wait for the exact text, since the toast before it comes from the reset and the refusal is known. Only then does "new12345" go in and the page close as before. If the old password still worked, no refusal would come and the wait would fail.

The opposite case deserves a test of its own: someone asks for a code, fills in everything correctly and leaves without submitting. The new password must then be refused and the old one accepted. I put both attempts in the same test, in that order, because a successful login closes the page. Afterwards the result is handed back to the main screen and the stored session must be alive. I leave both reset pages with the back button and assume that it opens no confirmation; that is probably so, but it still has to be checked when the test runs.

For the binding, the refusal has one more effect to rule out, namely that the account carries the token despite the wrong password. I compare the server's wechatToken with "wx-token-1" and require them to differ, rather than insisting on null, because an unbound account might equally hold an empty string. The success case below still demands exactly "wx-token-1", so the two checks together show that the correct password is what makes the binding.

Nothing in the app has to change, and no existing assertion is removed or relaxed. The one thing I would confirm is that the server call accepts an empty cookie, since the shared check may pass one when no token has been stored; it probably treats that as an anonymous call. The added waits make the flows a little longer, which seems a fair price for tests that notice a refusal that only looks like one.

@@ -140,6 +140,17 @@
         returnResult(login, main);
     }
 
+    /** An SMS code that is certainly not the given one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks that a refused step left its screen open and nobody logged in, on the server's word. */
+    private static void assertStillLoggedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(sessionAlive(SessionManager.getInstance().getToken()));
+    }
+
     /** Whether the server still answers a logged-in call made with this session cookie. */
     private static boolean sessionAlive(String cookie) {
         return !post("user/json/account/info.htm", "", cookie).contains("\"mustLogin\":true");
@@ -173,6 +184,13 @@
         assertNull(server.user(phone));
 
         type(register, R.id.register_password_et, "abc123");
+        type(register, R.id.register_validcode_et, wrongCode(server.lastCode(phone)));
+        click(register.findViewById(R.id.register_register_bt));
+        waitFor("refusal", () -> !"密码不能只用数字、字母或符号中的一种".equals(lastToast()));
+        assertNull(server.user(phone));
+        assertStillLoggedOut(register);
+
+        type(register, R.id.register_validcode_et, server.lastCode(phone));
         click(register.findViewById(R.id.register_register_bt));
         waitFor("register", register::isFinishing);
         returnResult(register, login);
@@ -201,11 +219,12 @@
 
         RegisterSecondActivity second = follow(RegisterSecondActivity.class);
         String code = server.lastCode(phone);
-        type(second, R.id.liv_code, code.equals("000000") ? "111111" : "000000");
+        type(second, R.id.liv_code, wrongCode(code));
         type(second, R.id.liv_password, "abc123");
         click(second.findViewById(R.id.btn_register));
         waitFor("refusal", () -> lastToast() != null);
         assertNull(server.user(phone));
+        assertStillLoggedOut(second);
         type(second, R.id.liv_code, code);
         click(second.findViewById(R.id.btn_register));
 
@@ -233,6 +252,7 @@
         waitFor("refusal", () -> lastToast() != null);
         assertEquals("用户名或密码错误", lastToast());
         assertEquals("", SessionManager.getInstance().getToken());
+        assertStillLoggedOut(login);
 
         typeOnKeyboard(login, R.id.password_et, "abc123456");
         click(deleteKey(login.findViewById(R.id.keyboardView)));
@@ -362,6 +382,8 @@
         click(bind.findViewById(R.id.bindButton));
         waitFor("refusal", () -> lastToast() != null);
         assertEquals("用户名或密码错误", lastToast());
+        assertNotEquals("wx-token-1", server.user(phone).wechatToken);
+        assertStillLoggedOut(bind);
 
         type(bind, R.id.passwordView, "abc12345");
         click(bind.findViewById(R.id.bindButton));
@@ -393,15 +415,59 @@
         assertEquals("两次输入的密码不一致", lastToast());
 
         type(second, R.id.confirmPassword_et, "new12345");
+        type(second, R.id.code_et, wrongCode(server.lastCode(phone)));
+        click(second.findViewById(R.id.submit_btn));
+        waitFor("refusal", () -> !"两次输入的密码不一致".equals(lastToast()));
+        assertStillLoggedOut(second);
+
+        type(second, R.id.code_et, server.lastCode(phone));
         click(second.findViewById(R.id.submit_btn));
         waitFor("reset", second::isFinishing);
         returnResult(second, first);
         assertTrue(first.isFinishing());
 
         type(login, R.id.username_et, phone);
+        type(login, R.id.password_et, "abc12345");
+        click(login.findViewById(R.id.login_btn));
+        waitFor("old password refused", () -> "用户名或密码错误".equals(lastToast()));
+        assertStillLoggedOut(login);
         type(login, R.id.password_et, "new12345");
         click(login.findViewById(R.id.login_btn));
         waitFor("login with the new password", login::isFinishing);
+    }
+
+    @Test
+    public void leavingTheResetKeepsTheOldPassword() {
+        String phone = newPhone();
+        registerUser(phone, "abc12345");
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.accountTab_ll));
+        LoginActivity login = follow(LoginActivity.class);
+        click(login.findViewById(R.id.forgetPassword_tv));
+        ResetPasswordFirstActivity first = follow(ResetPasswordFirstActivity.class);
+        type(first, R.id.username_et, phone);
+        click(first.findViewById(R.id.next_btn));
+        ResetPasswordSecondActivity second = follow(ResetPasswordSecondActivity.class);
+        String registerCode = server.lastCode(phone);
+        click(second.findViewById(R.id.getCode_tv));
+        waitFor("reset code", () -> !registerCode.equals(server.lastCode(phone)));
+        type(second, R.id.code_et, server.lastCode(phone));
+        type(second, R.id.password_et, "new12345");
+        type(second, R.id.confirmPassword_et, "new12345");
+        // Everything is filled in, but the page is left without submitting.
+        second.onBackPressed();
+        first.onBackPressed();
+
+        type(login, R.id.username_et, phone);
+        type(login, R.id.password_et, "new12345");
+        click(login.findViewById(R.id.login_btn));
+        waitFor("new password refused", () -> "用户名或密码错误".equals(lastToast()));
+        assertStillLoggedOut(login);
+        type(login, R.id.password_et, "abc12345");
+        click(login.findViewById(R.id.login_btn));
+        waitFor("login with the old password", login::isFinishing);
+        returnResult(login, main);
+        assertTrue(sessionAlive(SessionManager.getInstance().getToken()));
     }
 
     @Test
